A lookup command can be given new keys and executed again, but when the second lookup fails, getComponent still returns the component found by the first. Callers that handle the exception can then act on the wrong component. After a failed execute, no component should be available, whichever form of execute was called.

Both execute overrides do nothing but hand over to the superclass, and getComponent returns the component field as it stands. Nothing in either override touches that field before a new run starts. If the superclass call ends in one of the declared exceptions, such as DataNotFoundException, the field is probably never assigned, so it keeps whatever the previous run left there. Calling reset between runs avoids this, since the class comment says it clears keys and result, but a caller who only changes the key gets no hint that it is needed.

I want to clear the field at the start of both overrides, before calling the superclass. Clearing it deeper down, where the lookup itself is done, is the obvious alternative, but it would miss a run that fails earlier, for instance because the keys are not ready or a CommandTarget cannot be reached. If a target works on its own copy of the command, which I infer from the class comment on copyResult, clearing there might not reach the caller's instance at all. Making the setters clear the result would also miss a plain second execute with the same key.

Take a command that has found component A, is then given the key of an unregistered component, and is executed again. Today DataNotFoundException comes out and getComponent still returns A; afterwards the same exception comes out and getComponent returns null. If the second key belongs to component B, the result is B in both cases, provided the superclass stores it as it does on a first run.

The keys are not touched, so a retry after a failure still works. A component put in place by hand before execute is dropped as well, which is right because it does not come from that lookup. The comment saying the overrides only delegate becomes false and has to change. A test should run a success followed by a failure through each execute form and expect null, then a success after the failure.

@@ -4,7 +4,9 @@
  * constructor or setters, then call execute. performExecute fetches the "Registry"
  * RegistrationService bean, queries it and converts the returned business object into the DTO read
  * through getComponent. copyResult takes the found component from another instance of this
- * command, and reset clears the keys and the result so the object can be reused.
+ * command, and reset clears the keys and the result so the object can be reused. Each execute
+ * drops the result of the previous one before it starts, so a failed lookup leaves no component
+ * behind.
  */
 package com.rsa.registry;
 
@@ -72,21 +74,28 @@
         return guid != null || (instanceGuid != null && componentCode != null && componentCode.length() > 0);
     }
 
+    /**
+     * Returns the component found by the latest execute, or null if that execute failed.
+     */
     public ComponentDTO getComponent() {
         return component;        
     }
     
     /**
-     * These overrides only delegate to the superclass, so that the signatures list the specific
-     * exceptions callers must handle.
+     * These overrides clear the result of an earlier run and then delegate to the superclass.
+     * The result is cleared here, before anything can fail, so that an exception never leaves
+     * the previous component in place. The signatures list the specific exceptions callers must
+     * handle.
      */
     @Override
     public void execute() throws DataNotFoundException, InvalidArgumentException, CommandException, SystemException {
+        this.component = null;
         super.execute();
     }
 
     @Override
     public void execute(CommandTarget cmdTarget) throws DataNotFoundException, InvalidArgumentException, CommandException, SystemException {
+        this.component = null;
         super.execute(cmdTarget);
     }
 
